When a report field exists but its Format property is empty, the condition editor throws away the column's data-info input pattern and uses the SQL-type default instead. Converting a real value to display text ignores that pattern entirely. Both should use the column's configured input pattern.

In initColumns the input format starts as the data-info input pattern for the mapped column. If a JetRptDBField is found, its "Format" property is then assigned over it with no check. A field whose Format is null or "" therefore clears the pattern the data info just supplied. The following null-or-empty check then picks BCFilterScene.getDefaultInputFormat(sqlType), even though a real pattern was available. getRealAndDisplayValueByRealValue has a second flaw. It starts from "" instead of the data-info pattern, so an empty field Format always leads to the type default. The display text it produces can then use a different format from the one the editor stores for the same column.

I want the field's Format to win only when it actually holds a pattern. In every other case the data-info pattern should stay, and the SQL-type default remains the last fallback. I could read the format back out of columnList in the conversion method. But columnList is keyed by raw column name and can be replaced through setColumnList, so I prefer to resolve the format the same way in both places. That means the conversion method also asks the data info for the input pattern, using toMappingName(resName) and the editor's locale. In initColumns this locale is the same browser locale it reads from the session.

Suppose a date column has a data-info pattern of "yyyy-MM-dd" and a field whose Format is "". Today initColumns stores the type default and the conversion method formats with the type default. After the fix both use "yyyy-MM-dd". If the field's Format is "MM/dd/yyyy", both paths use it, before and after. If there is neither a field pattern nor a data-info pattern, the type default still applies.

I am deliberately keeping one difference. Field lookup errors are still swallowed in initColumns and still propagate from the conversion method, so callers see the same exceptions as today. The two comments that describe the format rules need to reflect the new precedence. A test should cover a field with an empty Format alongside a data-info pattern and check the fourth entry of the matching getColumnList row.

@@ -221,10 +221,12 @@
 				try{
 					field = DataKit.getJetRptDBField(DHTMLService.getInstance().ds, rptSetId, rptId, subReportKey, this.datasetComp, report, name, isBL);
 				}catch(Exception e){ ; }
-				// A field's Format property overrides the data-info pattern; a null or empty
-				// result falls back to the default for the SQL type.
+				// A field's non-empty Format property overrides the data-info pattern; when
+				// neither gives a pattern, the default for the SQL type is used.
 				if (field != null){
-					inputFormat = (String)field.getPropertyByName("Format").getObject();
+					String fieldFormat = (String)field.getPropertyByName("Format").getObject();
+					if (fieldFormat != null && !fieldFormat.equals(""))
+						inputFormat = fieldFormat;
 				}
 				if(inputFormat==null || inputFormat.equals(""))
 					inputFormat = BCFilterScene.getDefaultInputFormat(sqlType);
@@ -331,21 +333,24 @@
 	}
 
 	/**
-	 * Resolves the input format as initColumns does, but without the data-info pattern and letting
-	 * field lookup errors propagate. It then asks for the display text and returns the unchanged
-	 * real value paired with that text.
+	 * Resolves the input format as initColumns does, but letting field lookup errors propagate.
+	 * It then asks for the display text and returns the unchanged real value paired with that
+	 * text.
 	 */
 	public String[] getRealAndDisplayValueByRealValue(String resName,
 			String realValue) throws ParseException, JRScheduleException, Exception {
 		
-		String inputFormat = "";
+		String inputFormat = DHTMLService.getInstance().getDHTMLDataInfo().getInputPattern(sessionId, rptSetId, rptId, subReportKey, 
+						 this.instName, this.toMappingName(resName), false, locale);
 		RptToolkit.getDatasetIdByComName(((DHTMLService)this.clientService).ds, rptSetId, rptId, this.getSubReportKey(), this.instName);
 		int sqlType = sqlTypeOf(resName);
 		JetRptReport report = DataKit.getJetRptReport(DHTMLService.getInstance().ds, rptSetId, rptId, subReportKey);
 		boolean isBL = DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId, rptId, subReportKey, this.datasetComp);
 		JetRptDBField field = DataKit.getJetRptDBField(DHTMLService.getInstance().ds, rptSetId, rptId, subReportKey, this.datasetComp, report, resName, isBL);
 		if(field != null){
-			inputFormat = (String)field.getPropertyByName("Format").getObject();
+			String fieldFormat = (String)field.getPropertyByName("Format").getObject();
+			if(fieldFormat != null && !fieldFormat.equals(""))
+				inputFormat = fieldFormat;
 		}
 		if(inputFormat==null || inputFormat.equals(""))
 			inputFormat = BCFilterScene.getDefaultInputFormat(sqlType);
